Search history is only half managed by SearchPresenter. Screens get a comma-joined string and a list. Assigning the string leaves the list stale, and a cleared history stays in the list. A keyword containing a comma comes back as several entries.

Let screens add, remove and clear entries in both the main and the user history through the presenter. The newest entry comes first, without repeats, with at most 20 kept after an add. Blank keywords are ignored, and commas or runs of whitespace become one space. Each list should always match its stored string, including when it is empty. The stored format must not change.

The presenter holds each history twice: as a comma-joined string in shared preferences, and as a mutable list that screens read. For the main history these are searchHistory and historySearchKeyList, and for the user history they are userSearchHistory and userHistorySearchKeyList. The getter goes to preferences every time, while the list is filled only by restoreCachedLists. The two therefore agree just after a restore of a non-empty string and can drift apart afterwards.

The drift starts in the setters. Assigning searchHistory writes the value with apply and stores it in the backing field, but nothing touches historySearchKeyList. A screen that assigns a new string must also change the list itself or wait for the next restore. The userSearchHistory setter has the same gap.

Clearing is worse, because even a restore does not help. restoreCachedLists skips a key whose stored string is empty, so the old entries survive in memory. Suppose "b,a" is stored and the list holds "b" and "a". Under the present lines, assigning "" to searchHistory makes the getter return "", yet the list still holds "b" and "a" after the assignment and after any later restoreCachedLists. Under the new lines the list is empty as soon as the assignment returns.

The other gap is that nothing here knows how to build a history. The properties accept any string, so ordering, repeats and length are left to whoever assigns it. SearchDataActivity and SearchUserActivity each create their own SearchPresenter, so that logic probably sits in both screens, or in one of them in a slightly different form. The presenter already owns the preference keys and the comma format, so the rules for entries belong here too.

The comma format also has a trap that a caller can easily miss. If "rx,kotlin" is stored and a caller puts the keyword "kotlin, flow" in front with a plain join, the string becomes "kotlin, flow,rx,kotlin". The next split gives four entries: "kotlin", " flow", "rx" and "kotlin". One search has turned into two entries, one with a leading space, and "kotlin" now appears twice.

Escaping the comma or switching to another encoding would preserve such a keyword exactly. I reject both, because strings already saved on devices use plain commas and have to stay readable. Instead, adding a keyword replaces each run of commas and whitespace with one space and trims the ends. With the same input the stored string becomes "kotlin flow,rx,kotlin", which splits into three entries. The history shows a slightly altered text, but it is one entry that can be searched again.

For synchronisation I make each setter refresh its list from the assigned value through one small helper, mirrorHistory. The alternative is to update the lists only inside the new operations, but then a direct assignment would still leave the list stale. With the refresh in the setter, every operation reduces to computing a string and assigning it. The helper clears and refills the existing list, because the comment on historySearchKeyList promises that a caller holding the reference sees later updates.

A screen that changes the list first and then assigns the joined list still works. The joined string is computed before the setter runs, so refilling produces the same entries, except where an entry contains a comma, and that entry would be split on the next restore anyway. A screen that assigns the string while iterating over the same list would now fail with a concurrent modification. That seems unlikely, but the existing callers should be checked for it.

restoreCachedLists uses the same helper for both histories, which drops the emptiness check there. TextUtils.split returns an empty array for an empty string, so no special case is needed. This matters because the two activities have separate presenters over the same preferences: if one clears a history, the other picks that up at its next restore. Entries that a screen has put in the list without storing them are now dropped by a restore even when the stored string is empty, whereas today they survive in that one case. The hot keyword lists keep their check, because an empty hot string should still leave the previous suggestions in place.

Adding moves rather than repeats. withKeyword filters the entry out of the stored ones and puts it in front, so adding "kotlin" to "rx,kotlin" gives "kotlin,rx". A blank keyword, or one made only of commas, normalises to an empty string and returns the stored value unchanged. The comparison is exact and case-sensitive, since I see no reason in this code to decide that two spellings are the same search.

I keep at most 20 entries after an add, so the history cannot grow without limit. The cap applies only when something is added: restoring or assigning a longer string leaves it whole. On the first add to a longer saved history, the entries at the end are dropped. That is right if the screens already store the newest entry first, which is probable but still has to be checked, because a history saved in the opposite order would lose its most recent entries.

Removal takes an entry exactly as it stands in the list and drops every equal entry. Normalising there would make an older entry with a stray leading space impossible to delete. Removing the last entry joins an empty list into "", and the setter then empties the list, so removal and clearing end in the same state. All the public operations are wrapped in runIfAttached, as searches such as searchAll are. That helper probably skips the block when there is no activity, which matters because the getter asserts that preferences exist.

I considered recording keywords automatically inside the search functions. That would change what existing screens store, and could work against whatever they already write after a search. Some searches are also for further pages of the same keyword. Explicit calls leave each screen in control of when a search counts as history.

Tests should pin down four behaviours for each history. Assigning "b,a" and then "" leaves the getter and the list empty, and a list reference taken beforehand sees both changes. Adding "kotlin" to "rx,kotlin" yields "kotlin,rx", while adding "kotlin, flow" creates one entry and adding " , " changes nothing. Adding a new keyword to 20 entries keeps 20 with the new one first and the last one gone. Finally, changing the main history must leave the user history alone, since the two sets of operations look so alike that a crossed property name is the likeliest mistake.

@@ -3,8 +3,9 @@
  * comma-joined strings, and mirrors them into in-memory lists. It also runs keyword searches whose
  * results go out through the callback properties. On attach, restoreCachedLists fills the lists
  * from stored strings, then loadHotKeywords fetches fresh hot lists, stores them and restores
- * again before onComplete. The string properties read preferences on every get, so the lists
- * change only when restoreCachedLists runs.
+ * again before onComplete. The string properties read preferences on every get. The hot lists
+ * change only when restoreCachedLists runs, while the history lists also follow every set of
+ * their string, which is how the add, remove and clear functions update them.
  */
 package com.pritevik.student.present
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit
 
 class SearchPresenter : BasePresenter() {
+	companion object {
+		/**
+		 * Most entries kept in either history after a keyword is added.
+		 */
+		private const val MAX_HISTORY_SIZE = 20
+	}
+
 	/**
 	 * Created lazily from activity on first use, so it is null if first read before an activity is
 	 * present; readers use safe calls on it.
@@ -31,12 +39,15 @@
 		private val userServices : UserService by lazy { Dispatcher.getInstance(activity!!).getService(Dispatcher.getUserActionServiceName()) as UserService }
 	/**
 	 * Each read goes back to preferences with an empty default, and a set writes through with
-	 * apply, so a read right after a set sees the new value.
+	 * apply, so a read right after a set sees the new value. A set also refills
+	 * historySearchKeyList. Prefer addSearchHistory, removeSearchHistory and clearSearchHistory
+	 * to building the comma-joined string by hand.
 	 */
 	var searchHistory: String = ""
 		get() = prefs?.getString(Constants.PrefKeys.mainSearchHistoryKey, "")!!
 		set(value) {
 			prefs?.edit()?.putString(Constants.PrefKeys.mainSearchHistoryKey, value)?.apply()
+			mirrorHistory(value, historySearchKeyList)
 			field = value
 		}
 	/**
@@ -49,6 +60,7 @@
 		get() = prefs?.getString(Constants.PrefKeys.userSearchHistoryKey, "")!!
 		set(value) {
 			prefs?.edit()?.putString(Constants.PrefKeys.userSearchHistoryKey, value)?.apply()
+			mirrorHistory(value, userHistorySearchKeyList)
 			field = value
 		}
 	var userHotKeywordsString : String = ""
@@ -57,13 +69,16 @@
 
 	/**
 	 * Filled in place rather than replaced, unlike hotKeywords, so a caller holding this reference
-	 * sees later updates.
+	 * sees later updates. It holds the entries of searchHistory, and is empty when that is empty.
 	 */
 	val historySearchKeyList : MutableList<String> = mutableListOf()
 	var hotKeywords : List<String> = mutableListOf()
 		private set
 	var userHotKeywords : List<String> = mutableListOf()
 		private set
+	/**
+	 * The entries of userSearchHistory, filled in place like historySearchKeyList.
+	 */
 	val userHistorySearchKeyList : MutableList<String> = mutableListOf()
 	var onComplete : (() -> Unit) = {}
 	var onTopicsResult : ((SearchTopics) -> Unit) = {}
@@ -125,16 +140,62 @@
 	}
 
 	/**
-	 * Each key is applied only when its stored string is non-empty, so an empty key keeps the
-	 * previous in-memory list.
+	 * Puts the keyword at the front of the main history. A keyword that is already there moves to
+	 * the front, and a blank one is ignored.
+	 */
+	fun addSearchHistory(keyword : String) = runIfAttached {
+		searchHistory = withKeyword(searchHistory, keyword)
+	}
+	/**
+	 * Removes an entry, given exactly as it stands in historySearchKeyList.
+	 */
+	fun removeSearchHistory(keyword : String) = runIfAttached {
+		searchHistory = withoutKeyword(searchHistory, keyword)
+	}
+	fun clearSearchHistory() = runIfAttached {
+		searchHistory = ""
+	}
+	/**
+	 * Same as addSearchHistory, for the user history.
+	 */
+	fun addUserSearchHistory(keyword : String) = runIfAttached {
+		userSearchHistory = withKeyword(userSearchHistory, keyword)
+	}
+	/**
+	 * Removes an entry, given exactly as it stands in userHistorySearchKeyList.
+	 */
+	fun removeUserSearchHistory(keyword : String) = runIfAttached {
+		userSearchHistory = withoutKeyword(userSearchHistory, keyword)
+	}
+	fun clearUserSearchHistory() = runIfAttached {
+		userSearchHistory = ""
+	}
+
+	// A comma separates stored entries, so commas and whitespace inside a keyword become one space
+	private fun withKeyword(stored : String, keyword : String) : String {
+		val entry = keyword.replace(Regex("[,\\s]+"), " ").trim()
+		if (entry.isEmpty()) {
+			return stored
+		}
+		val older = TextUtils.split(stored, ",").filter { it != entry }
+		return TextUtils.join(",", (listOf(entry) + older).take(MAX_HISTORY_SIZE))
+	}
+	private fun withoutKeyword(stored : String, keyword : String) : String
+		= TextUtils.join(",", TextUtils.split(stored, ",").filter { it != keyword })
+
+	// An empty string splits into no entries, so it empties the list
+	private fun mirrorHistory(stored : String, list : MutableList<String>) {
+		list.clear()
+		list.addAll(TextUtils.split(stored, ","))
+	}
+
+	/**
+	 * The history lists always take over their stored strings, even empty ones. A hot key is
+	 * applied only when its stored string is non-empty, so an empty one keeps the previous
+	 * in-memory list.
 	 */
 	private fun restoreCachedLists() {
-			searchHistory.let {
-				if (!TextUtils.isEmpty(it)) {
-					historySearchKeyList.clear()
-					historySearchKeyList.addAll(TextUtils.split(it, ","))
-				}
-			}
+			mirrorHistory(searchHistory, historySearchKeyList)
 			hotKeywordsString.let {
 				if (!TextUtils.isEmpty(it)) {
 					hotKeywords = TextUtils.split(it, ",").toList()
@@ -145,11 +206,6 @@
 					userHotKeywords = TextUtils.split(it, ",").toList()
 				}
 			}
-			userSearchHistory.let {
-				if (!TextUtils.isEmpty(it)) {
-					userHistorySearchKeyList.clear()
-					userHistorySearchKeyList.addAll(TextUtils.split(it, ","))
-				}
-			}
+			mirrorHistory(userSearchHistory, userHistorySearchKeyList)
 	}
 }
